The renderer test reads everything through positional arrays. Each recorded GL call is an Object array with the method name pushed into slot 0, so every argument sits one place later than in the GL10 signature: the buffer in glVertexPointer is call[4], the angle in glRotatef is call[1], its x component call[2]. The vertex-extent helper returns a bare two-slot array, so readers must remember that [0] is the centre and [1] the half size. The face test also recomputes the same extent for every vertex. The test should read calls and geometry by name, with argument positions matching GL10, and make no weaker checks.

The test records every GL10 call through a dynamic proxy. Today the proxy copies the argument array into an ArrayList, inserts the method name at index 0 and stores the result back as an Object array. That is why the rest of the test is full of shifted indices. A comment beside the proxy explains that a buffer argument "lands at index 4". Then assertDrawn reads glBindTexture's texture from call[2], glEnable's cap from call[1] and the vertex buffer from call[4]. assertFaces takes all three buffers from [4], and assertSwing reads the angle from call[1] and the x component from call[2]. Each reader has to add one to the position in the real GL signature. The only guard against getting that wrong is a comment that says so.

A second positional array sits in extent. It returns {centre, half size}, and callers pick [0] or [1]. assertDrawn wants the half size to get a width. assertFaces wants the centre in three different spots: to decide which side of a box a face lies on, to tell bottom from top, and to tell right from left. Nothing at those call sites says which meaning the index carries. The inner loop of assertFaces also calls extent again for every vertex of every triangle outside the y faces. That is 24 vertices, each rescanning 24 vertices twice, all to recompute three numbers that never change for a given part.

I want the recorded call to carry its name and its arguments as separate things. The arguments should stay at the positions GL10 declares. A small private nested class, Call, does this: it holds a name and an args array, has an is(String) test for the name and an arg(int) accessor. Its constructor absorbs the null that the proxy gets for methods with no parameters by substituting an empty array, which is the same thing the current lambda does inline. It keeps a clone of the array rather than the proxy's own array, matching the defensive copy the present code makes through ArrayList. With that in place the proxy body shrinks to one add call, and java.util.Arrays is no longer needed, so its import goes.

For the buffers I add a constant, POINTER, set to 3. glVertexPointer(size, type, stride, pointer), glTexCoordPointer with the same shape, and glDrawElements(mode, count, type, indices) all take the buffer fourth. I also add a helper, pointer(name), that returns the first call of that name's fourth argument. assertFaces then fetches its three buffers by naming the GL method and nothing else. The existing comment about taking the first call of each kind still holds, because pointer goes through call(name), which keeps its first-match behaviour and its AssertionError carrying the missing method's name.

For the geometry I turn extent into a nested class Extent with final fields centre and half and a static factory of(xyz, axis). The loop over 24 vertices stays exactly as it is, min and max included. Only the packaging of the result changes. assertDrawn then reads Extent.of(buffer, 0).half * 2, which says "width" without a comment having to decode the [1].

In assertFaces I build the three extents once, right after the buffers are fetched, as a box array indexed by axis. The face classification becomes p > box[a].centre. The upright check compares the vertex's y against box[1].centre, and the left–right check subtracts box[across].centre. The buffers are read with absolute get, so their positions never move. Computing the extents once therefore gives the same numbers the repeated calls give today.

I considered a smaller fix: a couple of named index constants, such as NAME = 0 and BUFFER = 4, laid over the existing arrays. That would leave the off-by-one built into the storage. Every new reader would still have to know that GL argument n is at slot n + 1, and the constant would just hide the shift. Keeping args in their real positions removes the shift instead of naming it. I also considered a helper that returns all calls with a given name. assertDrawn depends on the interleaving of glEnable, glBindTexture, glVertexPointer and glDrawElements, though, so it has to walk the whole ordered list. The ordered list of Call objects stays the single source.

Here is one concrete call under both schemes. Suppose a part calls glVertexPointer(3, GL_FLOAT, 0, buffer). Today the stored record is {"glVertexPointer", 3, GL_FLOAT, 0, buffer}, and the test reaches the buffer with [4]. Under the new lines the record has name "glVertexPointer" and args {3, GL_FLOAT, 0, buffer}, and the test reaches the buffer with arg(POINTER), which is arg(3). The buffer object is the same one either way.

For a rotation such as glRotatef(30, 1, 0, 0), today call[1] is 30 and call[2] is 1. Now arg(0) is 30 and arg(1) is 1. The classification (float) ... == 1 picks the swing slot exactly as before, and the min and max tracking sees the same angle values. I update the comment that explains which element is the x component so it names arg(1).

For geometry, suppose a vertex buffer's x coordinates run from -1.5 to 1.5. Today extent(xyz, 0) returns {0, 1.5}, and assertDrawn computes a width of 3, which is under 3.5 and so counts as narrow. Under the new lines Extent.of(xyz, 0) has centre 0 and half 1.5, and the width is again 3. For a face whose three vertices all sit at x = 1.5, the old test compares 1.5 > extent(xyz, 0)[0], which is 1.5 > 0, and yields face 1. The new test compares 1.5 > box[0].centre and also yields face 1.

No assertion changes its condition, message or expected value. The part and narrow-arm counts, the texture-enabled-once and texture-7 checks, the corner, upright and mirror checks, the diagonal-pairing checks and the swing limits all stay as they are. The glGenTextures hook that writes 7 at the requested offset stays too, and it still reads its arguments from the proxy's raw array. That is correct, because it runs before recording and uses the real GL positions already. The casts from Object to int and float also stay, matching the ones the file already does on the raw array.

The comments need care because some become false. The note on the calls list no longer describes {name, args...}. The proxy comment about index 0 and index 4 goes, and its replacement text now lives on POINTER. The width comment in assertDrawn still reads correctly. The rotation comment changes from call[2] to arg(1). The comment "centre and half size of the vertices along one axis" moves onto the Extent class.

The test cases themselves stay the same: the same models, the same skin sizes and the same frame count. The point is that anyone extending these tests can read a GL argument at its documented position and a box's centre by name. If the tests pass unchanged after this, the representation changed without changing what is checked.

@@ -30,7 +30,6 @@
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -39,8 +38,9 @@
 @Config(application = Application.class)
 public class SkinRendererTest {
 
-    // every GL call as {name, args...}; the texture it hands out is 7
-    private final List<Object[]> calls = new ArrayList<>();
+    // every GL call in order, with its arguments where GL10 declares them; the texture it hands
+    // out is 7
+    private final List<Call> calls = new ArrayList<>();
     /**
      * A dynamic proxy stands in for GL10: every method returns null and only leaves a record in
      * calls.
@@ -50,14 +50,33 @@
                 // glGenTextures(n, textures, offset) gets 7 written at the given offset, so the
                 // texture the renderer binds can be recognised later.
                 if (method.getName().equals("glGenTextures")) ((int[]) args[1])[(int) args[2]] = 7;
-                // args is null for methods without parameters. The name is put at index 0, so a
-                // method's buffer argument, such as the pointer in glVertexPointer or
-                // glDrawElements, lands at index 4.
-                List<Object> call = new ArrayList<>(Arrays.asList(args == null ? new Object[0] : args));
-                call.add(0, method.getName());
-                calls.add(call.toArray());
+                calls.add(new Call(method.getName(), args));
                 return null;
             });
+
+    // Position of the buffer argument in glVertexPointer, glTexCoordPointer and glDrawElements,
+    // which all take it fourth, after three ints.
+    private static final int POINTER = 3;
+
+    /** One recorded GL call: the method name and its arguments, in the order GL10 declares them. */
+    private static final class Call {
+        final String name;
+        final Object[] args;
+
+        Call(String name, Object[] args) {
+            this.name = name;
+            // args is null for methods without parameters
+            this.args = args == null ? new Object[0] : args.clone();
+        }
+
+        boolean is(String method) {
+            return name.equals(method);
+        }
+
+        Object arg(int position) {
+            return args[position];
+        }
+    }
 
     @Test
     public void drawsEveryPartWithTheSkinBound() {
@@ -79,13 +98,13 @@
         renderer.onDrawFrame(gl);
         int texture = 0, enabled = 0, drawn = 0, narrow = 0;
         float width = 0;
-        for (Object[] call : calls) {
-            if (call[0].equals("glEnable") && (int) call[1] == GL10.GL_TEXTURE_2D) enabled++;
-            if (call[0].equals("glBindTexture")) texture = (int) call[2];
+        for (Call call : calls) {
+            if (call.is("glEnable") && (int) call.arg(0) == GL10.GL_TEXTURE_2D) enabled++;
+            if (call.is("glBindTexture")) texture = (int) call.arg(1);
             // Width is twice the x half-size of the most recent vertex buffer, so it describes the
             // part the next glDrawElements draws.
-            if (call[0].equals("glVertexPointer")) width = extent((FloatBuffer) call[4], 0)[1] * 2;
-            if (call[0].equals("glDrawElements")) {
+            if (call.is("glVertexPointer")) width = Extent.of((FloatBuffer) call.arg(POINTER), 0).half * 2;
+            if (call.is("glDrawElements")) {
                 // Each draw must come after texturing was enabled exactly once and while texture 7
                 // is bound.
                 assertEquals(1, enabled);
@@ -113,9 +132,11 @@
         part.draw(gl);
         // Takes the first call of each kind, so this assumes the part draws with one set of
         // buffers.
-        FloatBuffer xyz = (FloatBuffer) call("glVertexPointer")[4];
-        FloatBuffer uv = (FloatBuffer) call("glTexCoordPointer")[4];
-        ShortBuffer index = (ShortBuffer) call("glDrawElements")[4];
+        FloatBuffer xyz = (FloatBuffer) pointer("glVertexPointer");
+        FloatBuffer uv = (FloatBuffer) pointer("glTexCoordPointer");
+        ShortBuffer index = (ShortBuffer) pointer("glDrawElements");
+        // the box around the vertices along x, y and z, measured once for the whole part
+        Extent[] box = {Extent.of(xyz, 0), Extent.of(xyz, 1), Extent.of(xyz, 2)};
         // squares (left, top, width, height) of the faces -x, +x, -y, +y, -z, +z
         int[][] squares = {{u, v + d, d, h}, {u + d + w, v + d, d, h}, {u + d + w, v, w, d},
                 {u + d, v, w, d}, {u + 2 * d + w, v + d, w, h}, {u + d, v + d, w, h}};
@@ -130,7 +151,7 @@
                 // a coordinate; the face index is axis*2, plus 1 above the centre. For example,
                 // all three at x max gives face 1 (+x).
                 if (p == xyz.get(index.get(t + 1) * 3 + a) && p == xyz.get(index.get(t + 2) * 3 + a))
-                    face = a * 2 + (p > extent(xyz, a)[0] ? 1 : 0);
+                    face = a * 2 + (p > box[a].centre ? 1 : 0);
             }
             faces[t / 3] = face;
             int[] s = squares[face];
@@ -150,8 +171,8 @@
                     int across = face < 2 ? 2 : 0;
                     // The sign flip turns the offset from the centre into "towards the right" as
                     // seen from outside: positive for faces 0 and 5, reversed for 1 and 4.
-                    float toRight = (xyz.get(i * 3 + across) - extent(xyz, across)[0]) * (face == 0 || face == 5 ? 1 : -1);
-                    assertEquals("face " + face, xyz.get(i * 3 + 1) < extent(xyz, 1)[0], bottom);
+                    float toRight = (xyz.get(i * 3 + across) - box[across].centre) * (face == 0 || face == 5 ? 1 : -1);
+                    assertEquals("face " + face, xyz.get(i * 3 + 1) < box[1].centre, bottom);
                     assertEquals("face " + face, toRight > 0, right);
                 }
             }
@@ -183,30 +204,44 @@
         // 300 frames must be enough for the swing to reach both ends of its range.
         for (int frame = 0; frame < 300; frame++) part.draw(gl);
         float[] seen = {Float.MAX_VALUE, -Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE};
-        for (Object[] call : calls)
-            if (call[0].equals("glRotatef")) {
-                // In glRotatef(angle, x, y, z), call[2] is the x component; calls about x count as
+        for (Call call : calls)
+            if (call.is("glRotatef")) {
+                // In glRotatef(angle, x, y, z), arg(1) is the x component; calls about x count as
                 // swing, and any other rotation counts as the side tilt.
-                int k = (float) call[2] == 1 ? 0 : 2;
-                seen[k] = Math.min(seen[k], (float) call[1]);
-                seen[k + 1] = Math.max(seen[k + 1], (float) call[1]);
+                int k = (float) call.arg(1) == 1 ? 0 : 2;
+                seen[k] = Math.min(seen[k], (float) call.arg(0));
+                seen[k + 1] = Math.max(seen[k + 1], (float) call.arg(0));
             }
         assertArrayEquals(new float[] {min, max, sideMin, sideMax}, seen, 1e-3F);
     }
 
-    private Object[] call(String name) {
-        for (Object[] call : calls) if (call[0].equals(name)) return call;
+    private Call call(String name) {
+        for (Call call : calls) if (call.is(name)) return call;
         // A missing call fails the test, naming the method.
         throw new AssertionError(name);
     }
 
-    // centre and half size of the vertices along one axis
-    private static float[] extent(FloatBuffer xyz, int axis) {
-        float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
-        for (int i = 0; i < 24; i++) {
-            min = Math.min(min, xyz.get(i * 3 + axis));
-            max = Math.max(max, xyz.get(i * 3 + axis));
-        }
-        return new float[] {(min + max) / 2, (max - min) / 2};
+    // the buffer passed by the first call of the given pointer or draw method
+    private Object pointer(String name) {
+        return call(name).arg(POINTER);
+    }
+
+    /** Centre and half size of the vertices along one axis. */
+    private static final class Extent {
+        final float centre, half;
+
+        private Extent(float min, float max) {
+            centre = (min + max) / 2;
+            half = (max - min) / 2;
+        }
+
+        static Extent of(FloatBuffer xyz, int axis) {
+            float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
+            for (int i = 0; i < 24; i++) {
+                min = Math.min(min, xyz.get(i * 3 + axis));
+                max = Math.max(max, xyz.get(i * 3 + axis));
+            }
+            return new Extent(min, max);
+        }
     }
 }
